When the identity lookup comes back with result code 25001 (organisation not found), the start screen only writes a log line. The user sits on a blank start screen with no explanation. They should see the existing organisation-not-found message in an alert.

In getIdentityResponse, the 25001 branch reads R.string.getpwd_org_notfound and passes it only to SecureLog.info. Its own comment says nothing navigates and the user stays on this activity. The other error outcomes in the same chain all post an alert to the main looper: 24001, the not-active codes, the minimum-version case and suspension. So 25001 is the one failure the user never learns about. The message text already exists and is already loaded in that branch, so only the display is missing.

Each existing branch builds its own Handler and Runnable inline. I could copy that pattern once more. Instead, I am adding a small private helper that posts AlertUtil.showAlert with a given message to the main thread. The 25001 branch calls it with the string it already has. I am not changing the older branches to use it, because that would go beyond the task. The helper does need to exist as its own method, though, so the new branch stays short. AlertUtil.showAlert(StartActivity.this, errMsg) is the same call the suspended and version branches make, so the alert looks the same as theirs. Inside the runnable, the helper skips the alert when isFinishing() is true. A dialog on a finishing activity can fail to attach its window, and a new code path should not add that risk.

The log line stays exactly as it is and runs before the alert is posted. Ordering in the else-if chain does not change. A negative code still returns, 24001 still wins over everything, and 25001 is still checked before the version and suspension tests. Because the 25001 branch still ends the chain, a 25001 response still neither starts HomeActivity nor touches any identity. I am updating the branch comment so it says an alert is shown and that no navigation happens.

For example, a response whose name parses to 25001 currently gives one log entry, "Getidentities : got 25001-" plus the org-not-found text, and nothing on screen. With the change, it gives the same log entry and then an alert with that text on the main thread. A response of 24001 behaves as before, with only the connection_failed alert. A test should post a ContactDetails2 with name "25001" and check that one alert appears and no HomeActivity is started.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Posts a plain alert with the given message to the main thread. Identity results arrive on
+     * the event thread, so the dialog cannot be shown there directly. A finishing activity gets no
+     * alert.
+     */
+    private void postAlertOnMainThread(final String errMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AlertUtil.showAlert(StartActivity.this, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the result of the auth flow. A dirty draft on an unconfigured app first starts an
      * org-details lookup with the draft's first and last name. A draft without an email continues
      * routing; a draft with one places a call to that email instead.
@@ -285,9 +301,11 @@
             });
 
         } else if (code == 25001) {
-            // Code 25001 only logs. Nothing navigates, so the user stays on this activity.
+            // Code 25001 logs and shows the org-not-found text in a plain alert. Nothing
+            // navigates, so the user stays on this activity.
             String getPwdOrgError = getResources().getString(R.string.getpwd_org_notfound);
             SecureLog.info(TAG, "Getidentities : got 25001-" + getPwdOrgError);
+            postAlertOnMainThread(getPwdOrgError);
         } else if (!TextUtils.isEmpty(minClientVer)
                 && !DeviceUtil.isVersionSupported(minClientVer)) {
             // Runs only when a minimum version is stored and this build fails it. The unsupported
